Creating a home-screen shortcut above API N_MR1 reports unreliable results. If the launcher cannot pin shortcuts, the user sees nothing when the icon loads, and a success message when it does not. A pin request the launcher refuses after a failed icon load is also announced as a success. Shortcuts this app has already pinned are not consulted in the duplicate check, so the same title can be offered again. Outcomes and messages should be the same whether or not the icon loads, unsupported launchers should produce the failure message without an icon download, and already pinned titles should be reported as existing.

createShortCut hands the icon load a listener with two callbacks, and each callback contains its own full copy of the creation logic: a version check, a pin request through ShortcutManager above N_MR1, and an INSTALL_SHORTCUT broadcast otherwise. The copies have drifted apart. What the user is told therefore depends on whether an image could be downloaded, which has nothing to do with whether a shortcut was made.

In onResourceReady, the pinning branch only acts inside the isRequestPinShortcutSupported check. When that returns false there is no else, so the tap appears to do nothing at all. When pinning is supported, the boolean from requestPinShortcut is kept, and a false value leads to the shortcut_create_fail toast. That second half is the behaviour I want everywhere.

In onLoadFailed, the same support check exists, but the result of requestPinShortcut is dropped, and the toast "创建成功" sits after the whole version branch. It is shown when pinning is unsupported, when the request is refused, and also when the request has merely been handed over and the user has not answered yet. Only on the broadcast path does it match what onResourceReady does.

Take API 28 with a launcher that cannot pin, the title "Orders" and an icon address that fails to load, with no existing shortcut found. Under the present lines the icon load fails, the support check is false, nothing is requested, and the user reads "创建成功". With a working icon address the same device shows no message. Under the new lines both inputs stop before the image load and show the shortcut_create_fail text.

The duplicate check has a related gap. hasShortcut goes straight to a content resolver and a launcher settings authority, with a fixed launcher3 value as the fallback. That lookup relies on the launcher exposing a readable table, which many launchers probably do not. Yet above N_MR1 the platform itself keeps a list of the shortcuts this app has pinned, and nothing asks for it. Since every request gets an id built from the current time, the id does not reveal a repeat either.

So I put a look at getPinnedShortcuts in front of the provider query and compare each short label with the requested title. The label is the right key because the pin request sets it from shortCutName unchanged. If "Orders" is already pinned by this app on API 28 and the launcher's provider gives no answer, the old check yields false and a second pin is requested; the new check yields true and the caller gets the existing "快捷方式已存在" toast. A miss still falls through to the provider, so whatever it finds today is still found.

I considered replacing the time-based id with one derived from the title, leaving duplicates to the platform. That would change the identity of new shortcuts without recognising those already pinned under time-based ids. Matching on the label covers both, so I keep the id scheme and simply take the time when the request is built instead of before the download.

For creation itself, patching each callback would be smaller, but it would leave two copies free to diverge again. The only real difference between them is the icon: a downloaded bitmap in one, the app_logo drawable in the other. I therefore route both callbacks through one private method that takes a Bitmap, where null means app_logo. Below it, one method builds the pin request and another builds the broadcast, so each API level has a single place that describes what it does.

A side effect of that convention is that a load which reports ready with a null image also ends up with app_logo. At present that null goes to Icon.createWithBitmap, which does not accept it, or is put into the broadcast as an empty icon extra. Falling back to the bundled drawable is what a missing image already means in the other callback, so this is consistent.

The support question moves ahead of the icon load. If the launcher cannot pin, no icon can help, so downloading one only delays the answer. I ask it after the duplicate check, so an existing title still gets its own message. Should the launcher change while the image is loading, requestPinShortcut returns false by its contract when pinning is unsupported, and the failure toast follows from that. Devices at N_MR1 or below always pass this check, since the broadcast offers no way to ask.

I deliberately do not add a success toast for an accepted pin request. A true result only says that the launcher took the request; the user may still decline in the launcher's own dialog. onResourceReady stays silent in that case, and the failed-icon path now does too. The visible consequence is that a failed icon load above N_MR1 no longer claims success in advance. Real confirmation would need a receiver for the result intent with its own lifetime, a separate feature.

On older levels the broadcast keeps its action, the name, the duplicate flag, the intent flags and the target intent, and it is still sent through the application context. The icon travels as EXTRA_SHORTCUT_ICON for a bitmap and as EXTRA_SHORTCUT_ICON_RESOURCE for the drawable, as now. One wording detail shifts: after a failed load the success text comes from shortcut_create_success instead of the literal, so both paths say the same thing. The public signature of createShortCut is untouched, and the caller's Intent still receives the launcher category, the two flags and, when a pin is requested, ACTION_VIEW. On an unsupported launcher it is now left as it was passed in.

The methods that use ShortcutManager calls beyond the older levels make them only behind a version check, in their caller or in the method itself. I mark the two that contain no check of their own with TargetApi from the platform, which needs one import and keeps the API-level expectation next to the code. The file's opening comment says that createShortCut asks the favorites provider first, which stops being true, so that text has to follow.

Tests should pin down the outcome table rather than the helpers. Above N_MR1: an unsupported launcher gives the failure text and no image load; a refused request gives the failure text from both callbacks; an accepted one gives no toast from either; a pinned label equal to the title gives the existing-shortcut text, while a different label does not. At N_MR1 or below: both callbacks send one broadcast with the appropriate icon extra and show the success text. Two taps before the user answers the first dialog still produce two requests, because nothing is pinned yet.

@@ -1,15 +1,18 @@
 /*
  * Creates a home-screen shortcut that opens a given Intent, with a name and an icon downloaded
- * from a URL. createShortCut first asks the launcher's favorites provider, through hasShortcut,
- * whether an entry with that title exists. The provider authority comes from
+ * from a URL. createShortCut first checks, through hasShortcut, whether an entry with that title
+ * exists: above API N_MR1 among the shortcuts this app has pinned, then on every level in the
+ * launcher's favorites provider. The provider authority comes from
  * getAuthorityFromPermission, or from a fixed launcher3 authority when that finds nothing. If no
  * entry exists, the icon is loaded at 100x100. Above API N_MR1 the shortcut is pinned through
- * ShortcutManager; on older levels an INSTALL_SHORTCUT broadcast is sent. A failed icon load falls
- * back to the app_logo drawable. shortCutBeforeCreate separately initialises configuration when no
+ * ShortcutManager, if the launcher supports it; on older levels an INSTALL_SHORTCUT broadcast is
+ * sent. A failed icon load falls back to the app_logo drawable and is otherwise treated the same.
+ * shortCutBeforeCreate separately initialises configuration when no
  * app_id is set.
  */
 package com.zenbefen.android.factory.util;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -69,7 +72,25 @@
     }
 
 
+    /**
+     * Looks through the shortcuts this app has pinned for one whose short label equals
+     * shortCutName. The label is compared because every pin request carries a new id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context, String shortCutName) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (TextUtils.equals(shortCutName, info.getShortLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasShortcut(Context context, String shortCutName) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && hasPinnedShortcut(context, shortCutName)) {
+            return true;
+        }
         boolean flag = false;
 
         final ContentResolver cr = context.getContentResolver();
@@ -100,92 +121,94 @@
         boolean has = hasShortcut(mContext, shortCutName);
         if (has) {
             CustomToast.showToast(mContext.getApplicationContext(), "快捷方式已存在", 0);
+        } else if (!canInstallShortcut(mContext)) {
+            // Without launcher support no icon can help, so none is downloaded.
+            CustomToast.showToast(mContext.getApplicationContext(), ResourceUtils.getString(R.string.shortcut_create_fail), 0);
         } else {
             // These calls change the caller's Intent object itself, and that Intent becomes the
             // shortcut's target.
             shortCutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The current time in milliseconds serves as the ShortcutInfo id, so each pin request
-            // carries its own id.
-            final String notifyId = System.currentTimeMillis() + "";
-            final Intent shortcut = new Intent();
-            shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
-            shortcut.putExtra("duplicate", true);
-            shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             // The icon URL is rewritten for a 100x100 size; either callback below then creates the
             // shortcut.
             ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(shortCutIcon, 100, 100), new LoadingImageListener() {
 
                 @Override
                 public <T> void onResourceReady(T t) {
-                    // Above N_MR1 means API 26 or higher; when pinning is unsupported this branch
-                    // does nothing and shows no toast.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                        ShortcutManager shortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            // ShortcutInfo rejects an intent with no action, so ACTION_VIEW is set
-                            // before the builder runs.
-                            shortCutIntent.setAction(Intent.ACTION_VIEW);
-
-                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, notifyId)
-                                    .setIcon(Icon.createWithBitmap((Bitmap) t))
-                                    .setShortLabel(shortCutName)
-                                    .setIntent(shortCutIntent)
-                                    .build();
-
-                            // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse
-                            // one PendingIntent and refresh its extras.
-                            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(mContext, 0, shortCutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // A false return only triggers the failure toast; a true return means
-                            // the request was handed to the launcher, and no success toast is
-                            // shown on this path.
-                            boolean createSuccess = shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
-                            if (!createSuccess) {
-                                CustomToast.showToast(mContext.getApplicationContext(), ResourceUtils.getString(R.string.shortcut_create_fail), 0);
-                            }
-                        }
-                    } else {
-                        // On older levels the bitmap and the target intent travel as extras of the
-                        // broadcast, sent through the application context, and success is
-                        // announced right away.
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, (Bitmap) t);
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
-                        mContext.getApplicationContext().sendBroadcast(shortcut);
-                        CustomToast.showToast(mContext.getApplicationContext(), ResourceUtils.getString(R.string.shortcut_create_success), 0);
-                    }
+                    installShortcut(mContext, shortCutIntent, shortCutName, (Bitmap) t);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // Mirrors onResourceReady but uses the bundled app_logo drawable as the icon.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                        ShortcutManager shortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            shortCutIntent.setAction(Intent.ACTION_VIEW);
-                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, notifyId)
-                                    .setIcon(Icon.createWithResource(mContext, R.drawable.app_logo))
-                                    .setShortLabel(shortCutName)
-                                    .setIntent(shortCutIntent)
-                                    .build();
-
-                            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(mContext, 0, shortCutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
-                        }
-                    } else {
-                        Parcelable icon = Intent.ShortcutIconResource.fromContext(mContext, R.drawable.app_logo);
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
-                        mContext.getApplicationContext().sendBroadcast(shortcut);
-                    }
-                    CustomToast.showToast(mContext.getApplicationContext(), "创建成功", 0);
+                    installShortcut(mContext, shortCutIntent, shortCutName, null);
                 }
             });
 
         }
+    }
+
+    /**
+     * Above API N_MR1 the launcher decides whether shortcuts can be pinned. Older levels use a
+     * broadcast that gives no answer, so they always return true.
+     */
+    private static boolean canInstallShortcut(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Creates the shortcut in the way the API level needs and shows the outcome. A null icon stands
+     * for the bundled app_logo drawable. An accepted pin request shows no toast, because the user
+     * can still decline it in the launcher.
+     */
+    private static void installShortcut(Context context, Intent shortCutIntent, String shortCutName, Bitmap icon) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            sendInstallBroadcast(context, shortCutIntent, shortCutName, icon);
+            CustomToast.showToast(context.getApplicationContext(), ResourceUtils.getString(R.string.shortcut_create_success), 0);
+        } else if (!requestPin(context, shortCutIntent, shortCutName, icon)) {
+            CustomToast.showToast(context.getApplicationContext(), ResourceUtils.getString(R.string.shortcut_create_fail), 0);
+        }
+    }
+
+    /**
+     * Returns whether the launcher accepted the pin request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPin(Context context, Intent shortCutIntent, String shortCutName, Bitmap icon) {
+        // ShortcutInfo rejects an intent with no action, so ACTION_VIEW is set before the builder
+        // runs. The current time serves as the id, so each pin request carries its own.
+        shortCutIntent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, System.currentTimeMillis() + "")
+                .setIcon(icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(context, R.drawable.app_logo))
+                .setShortLabel(shortCutName)
+                .setIntent(shortCutIntent)
+                .build();
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
+        // refresh its extras.
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortCutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
+    }
+
+    private static void sendInstallBroadcast(Context context, Intent shortCutIntent, String shortCutName, Bitmap icon) {
+        Intent shortcut = new Intent();
+        shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
+        shortcut.putExtra("duplicate", true);
+        shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (icon != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        } else {
+            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.app_logo);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+        context.getApplicationContext().sendBroadcast(shortcut);
     }
 
     /**
